The ORB start tests check expected exceptions with the same hand-written try/fail/catch block about a dozen times. Some check a CORBA minor code, some just swallow the exception. A bare fail() says nothing about which exception was missing, and comments about the expected refusal sit awkwardly inside try blocks. Each expectation should read as one assertion naming the exception type and, where one is checked today, the minor code. A missing exception or one of the wrong type should produce a message that says what was expected. No check may be dropped or loosened.

Several tests here check that a call is refused. Each one writes the same scaffold: a try block around the call, fail() right after it, and a catch of the expected exception. The catch either asserts the minor code or is empty. I count the places. startServesLocalInitialReferences has five: NoContext from get_POA, InvalidName for "Unknown", InvalidName for the second "Mine" registration, BAD_PARAM with minor 0x4F4D0018 for an empty id, and BAD_PARAM with 1229124131 for "NoUrl". theRealJdkIsRefused has one INITIALIZE with 0x4942F505, nested inside a try/finally. runReturnsAfterShutdown has four: two BAD_INV_ORDER checks with different minors, OBJECT_NOT_EXIST with 1229126692, and OBJECT_NOT_EXIST with no minor.

The scaffold has two shapes, and the noise hides the expectation in both. When the call unexpectedly returns, fail() gives an AssertionError with no message, so the report only points at a line number. Comments like "A second registration under the same id is refused" have ended up inside the try, above the call, because nowhere else fits. The empty catch blocks also look like swallowed errors at a glance, even though they are the check.

I want one small helper that runs a call and returns what it threw, after checking the type. A second helper builds on it and checks the minor code of a CORBA system exception. Both go just after the write helper, next to the other static helpers of the test class. The call itself becomes a tiny nested interface with a single run method that may throw Exception. That lets NoContext and InvalidName, which are checked user exceptions, go through the same path as the unchecked system exceptions.

Lambdas or method references would be shorter, but nothing in this class uses them. The file writes its callbacks as anonymous classes (the runner Thread, the InvocationHandler, the AppletStub) and uses raw List and Class. I keep that style, so every call site becomes an anonymous Call whose run holds the one statement under test. The locals these anonymous classes capture are orb, root and current in the first test, and orb in the run test. runReturnsAfterShutdown already declares its orb final. For consistency with that and with the applet test's final locals, I mark orb, root and current final in startServesLocalInitialReferences too. None of them is reassigned, so the test does the same thing.

I also consider what JUnit offers. @Test(expected = ...) allows one exception per test and ends the test at the throw. The ExpectedException rule has the same limit. These tests carry on after each refusal, for example destroying the ORB after the BAD_INV_ORDER and then checking two more refusals, so neither fits. Assert.assertThrows only exists in newer JUnit 4 releases, and the file imports nothing beyond the classic asserts and fail, so I do not depend on it. A local helper of about twenty lines carries no such risk.

The type-checking helper catches Throwable around call.run(). If the throwable is an instance of the expected class, it returns it. Otherwise it throws an AssertionError naming the expected class and the actual throwable, and sets that throwable as its cause so the original stack trace survives. The fail() for a call that returns normally sits after the try statement, not inside it. That matters: the catch of Throwable would otherwise swallow fail's own AssertionError and report it as the wrong type. The message passed to fail names the expected class, which the bare fail() never did.

The minor-code helper casts the returned throwable to org.omg.CORBA.SystemException and asserts its minor with assertEquals, the same comparison the catch blocks do today. I write the class name fully qualified, as the file already does for org.omg.IOP.CodecFactory and others, so no import has to change. The cast is safe at every call site, because the type passed is always one of BAD_PARAM, INITIALIZE, BAD_INV_ORDER or OBJECT_NOT_EXIST, all system exceptions. The type check runs before the cast.

Strictness has to stay at least the same. Today a wrong exception type escapes the catch and the test errors out. Under the helper it fails with an AssertionError that carries the original as its cause, so the test still does not pass. A missing exception still fails. A wrong minor still fails assertEquals with the same expected and actual numbers. The checks that have no minor today (NoContext, both InvalidName cases, and the second destroy) go through the type-only helper. I invent no minor code for them.

Take the never-started ORB in runReturnsAfterShutdown. Today, if run throws BAD_INV_ORDER with minor 1229123845, the catch matches and the test continues. If run returned normally, the report would be an AssertionError with a null message. Under the new lines, the first case passes the same way. The second reports "org.omg.CORBA.BAD_INV_ORDER expected", using the class's getName.

Now suppose resolve_initial_references after destroy throws BAD_INV_ORDER instead of OBJECT_NOT_EXIST. Today that BAD_INV_ORDER propagates out of the test method as an error. Under the new lines the result is an AssertionError whose text names OBJECT_NOT_EXIST as expected and shows the BAD_INV_ORDER, with the BAD_INV_ORDER attached as cause. The test still does not pass, and the report is clearer.

theRealJdkIsRefused needs care because its check sits inside a try/finally that sets java.version back to "1.3.1". I keep that outer try/finally and only replace the inner try/fail/catch with the minor-code helper. Any AssertionError from the helper propagates through the finally, so the JVM-wide property is restored on every path, as it is now.

The comments move out of the try blocks and sit directly above the assertion they describe. The comment on the second registration and the empty id now heads both checks it covers. The comment on the "NoUrl" start heads its check. The comment on run after shutdown, and on resolving and destroying after destroy, heads the group it describes. None of their wording becomes false, because each still states what the next assertion checks.

Inside the anonymous Call for "NoUrl", the unqualified start(new String[] { ... }) still resolves to this class's own one-argument start. Call declares no method by that name, so lookup reaches the enclosing class, whose member shadows the static import of OrbTestSupport.start just as it does today. The class's start(String[]) and BASE keep their names and signatures, so PluginsAndInitializersTest, which calls OrbStartTest.start(new String[0]) and reads OrbStartTest.BASE, is unaffected. The new interface and helpers are package-private statics and clash with nothing.

Nothing else about the tests changes: the same calls run in the same order with the same arguments, and each expects the same exception type and, where one was checked, the same minor. The anonymous Thread in runReturnsAfterShutdown keeps its own run method. The new Call.run methods live in separate anonymous classes, and every orb.run() inside them is qualified, so the two run names never collide.

@@ -72,12 +72,12 @@
     public void startServesLocalInitialReferences() throws Exception {
         // The -ORBInitRef adds an initial reference "Name" with a URL whose host is never
         // contacted here, because the test only lists it.
-        com.ibm.CORBA.iiop.ORB orb = start(new String[] { "-ORBInitRef", "Name=corbaloc::h/N" });
+        final com.ibm.CORBA.iiop.ORB orb = start(new String[] { "-ORBInitRef", "Name=corbaloc::h/N" });
         assertEquals(ORB.ACTIVE, orb.getState());
         List names = Arrays.asList(orb.list_initial_services());
         assertTrue(names.containsAll(Arrays.asList(new String[] { "RootPOA", "POACurrent",
                 "CodecFactory", "PICurrent", "DynAnyFactory", "Name" })));
-        POA root = (POA) orb.resolve_initial_references("RootPOA");
+        final POA root = (POA) orb.resolve_initial_references("RootPOA");
         assertEquals("RootPOA", root.the_name());
         assertNull(root.the_parent());
         assertTrue(orb.resolve_initial_references("CodecFactory") instanceof org.omg.IOP.CodecFactory);
@@ -85,13 +85,13 @@
         assertTrue(orb.resolve_initial_references("DynAnyFactory") instanceof org.omg.DynamicAny.DynAnyFactory);
         // Outside a request, get_POA raises NoContext. push sets the root POA and object id {7} as
         // if a request had entered, and pop clears them again.
-        com.ibm.rmi.poa.POACurrent current = (com.ibm.rmi.poa.POACurrent) orb
+        final com.ibm.rmi.poa.POACurrent current = (com.ibm.rmi.poa.POACurrent) orb
                 .resolve_initial_references("POACurrent");
-        try {
-            current.get_POA();
-            fail();
-        } catch (NoContext e) {
-        }
+        thrown(NoContext.class, new Call() {
+            public void run() throws Exception {
+                current.get_POA();
+            }
+        });
         current.push(root, new byte[] { 7 });
         assertSame(root, current.get_POA());
         assertEquals(7, current.get_object_id()[0]);
@@ -102,33 +102,31 @@
         // resolve_initial_references raises InvalidName.
         assertSame(root, orb.initialReferenceClient.lookup("RootPOA"));
         assertNull(orb.initialReferenceClient.lookup("Unknown"));
-        try {
-            orb.resolve_initial_references("Unknown");
-            fail();
-        } catch (InvalidName e) {
-        }
+        thrown(InvalidName.class, new Call() {
+            public void run() throws Exception {
+                orb.resolve_initial_references("Unknown");
+            }
+        });
         orb.register_initial_reference("Mine", root);
         assertSame(root, orb.resolve_initial_references("Mine"));
-        try {
-            // A second registration under the same id is refused, and an empty id raises
-            // BAD_PARAM.
-            orb.register_initial_reference("Mine", root);
-            fail();
-        } catch (InvalidName e) {
-        }
-        try {
-            orb.register_initial_reference("", root);
-            fail();
-        } catch (BAD_PARAM e) {
-            assertEquals(0x4F4D0018, e.minor);
-        }
-        try {
-            // A -ORBInitRef value with no "=" is refused when the ORB starts.
-            start(new String[] { "-ORBInitRef", "NoUrl" });
-            fail();
-        } catch (BAD_PARAM e) {
-            assertEquals(1229124131, e.minor);
-        }
+        // A second registration under the same id is refused, and an empty id raises
+        // BAD_PARAM.
+        thrown(InvalidName.class, new Call() {
+            public void run() throws Exception {
+                orb.register_initial_reference("Mine", root);
+            }
+        });
+        assertMinor(BAD_PARAM.class, 0x4F4D0018, new Call() {
+            public void run() throws Exception {
+                orb.register_initial_reference("", root);
+            }
+        });
+        // A -ORBInitRef value with no "=" is refused when the ORB starts.
+        assertMinor(BAD_PARAM.class, 1229124131, new Call() {
+            public void run() throws Exception {
+                start(new String[] { "-ORBInitRef", "NoUrl" });
+            }
+        });
     }
 
     @Test
@@ -194,6 +192,35 @@
         FileOutputStream out = new FileOutputStream(f);
         p.store(out, null);
         out.close();
+    }
+
+    /** A call that a test expects to throw. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns what it threw. Fails if the call returns normally or throws
+     * something not of the given type; an unexpected throwable is kept as the failure's cause.
+     */
+    static Throwable thrown(Class type, Call call) {
+        try {
+            call.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) {
+                return t;
+            }
+            AssertionError e = new AssertionError(type.getName() + " expected, got " + t);
+            e.initCause(t);
+            throw e;
+        }
+        fail(type.getName() + " expected");
+        return null;
+    }
+
+    /** Runs the call and checks that it throws the given CORBA system exception with this minor code. */
+    static void assertMinor(Class type, int minor, Call call) {
+        assertEquals(minor, ((org.omg.CORBA.SystemException) thrown(type, call)).minor);
     }
 
     /** parseProperties on an ORB not started, one property at a time: name, value, result. */
@@ -250,10 +277,11 @@
         // INITIALIZE and this minor code; the finally block sets it to "1.3.1".
         System.setProperty("java.version", Runtime.version().toString());
         try {
-            org.omg.CORBA.ORB.init(new String[0], props(BASE));
-            fail();
-        } catch (INITIALIZE e) {
-            assertEquals(0x4942F505, e.minor);
+            assertMinor(INITIALIZE.class, 0x4942F505, new Call() {
+                public void run() throws Exception {
+                    org.omg.CORBA.ORB.init(new String[0], props(BASE));
+                }
+            });
         } finally {
             System.setProperty("java.version", "1.3.1");
         }
@@ -261,13 +289,12 @@
 
     @Test
     public void runReturnsAfterShutdown() throws Exception {
-        try {
-            // run on an ORB that was never started raises BAD_INV_ORDER.
-            new com.ibm.CORBA.iiop.ORB().run();
-            fail();
-        } catch (BAD_INV_ORDER e) {
-            assertEquals(1229123845, e.minor);
-        }
+        // run on an ORB that was never started raises BAD_INV_ORDER.
+        assertMinor(BAD_INV_ORDER.class, 1229123845, new Call() {
+            public void run() throws Exception {
+                new com.ibm.CORBA.iiop.ORB().run();
+            }
+        });
         final com.ibm.CORBA.iiop.ORB orb = start(new String[0]);
         // run blocks, so it runs on its own thread; the loop waits until that thread is WAITING,
         // so that shutdown comes while run is blocked.
@@ -286,26 +313,24 @@
         runner.join(2000);
         assertFalse(runner.isAlive());
         assertEquals(ORB.INACTIVE, orb.getState());
-        try {
-            // Once the ORB is shut down, run raises another minor code; after destroy, both
-            // resolving a reference and destroying again raise OBJECT_NOT_EXIST.
-            orb.run();
-            fail();
-        } catch (BAD_INV_ORDER e) {
-            assertEquals(0x4F4D0004, e.minor);
-        }
+        // Once the ORB is shut down, run raises another minor code; after destroy, both
+        // resolving a reference and destroying again raise OBJECT_NOT_EXIST.
+        assertMinor(BAD_INV_ORDER.class, 0x4F4D0004, new Call() {
+            public void run() throws Exception {
+                orb.run();
+            }
+        });
         orb.destroy();
-        try {
-            orb.resolve_initial_references("RootPOA");
-            fail();
-        } catch (OBJECT_NOT_EXIST e) {
-            assertEquals(1229126692, e.minor);
-        }
-        try {
-            orb.destroy();
-            fail();
-        } catch (OBJECT_NOT_EXIST e) {
-        }
+        assertMinor(OBJECT_NOT_EXIST.class, 1229126692, new Call() {
+            public void run() throws Exception {
+                orb.resolve_initial_references("RootPOA");
+            }
+        });
+        thrown(OBJECT_NOT_EXIST.class, new Call() {
+            public void run() throws Exception {
+                orb.destroy();
+            }
+        });
     }
 
     @Test
